Content tagged through `TooltipDefaults.withSemanticsTag` always enters and leaves its shared-element transition with the same built-in fades. A screen that wants a slower fade, or a different effect in one direction, has no way to ask for it. Let callers of `withSemanticsTag` optionally supply their own enter and exit effects, independently of each other. Existing calls must keep the fades they get today.

Today `withSemanticsTag` takes a receiver, a tag and the composer, and nothing about the look of the transition. Where it builds the chained modifiers, it calls `FadeTransitions.fadeIn(null, 3)` and `FadeTransitions.fadeOut(null, 3)` itself and hands both straight to the second `SharedElementModifier`. That element already accepts an `EnterSpec` and an `ExitSpec`, so the flexibility exists one level down. It is only this method that closes it off, and a caller who wants another effect would have to rebuild the whole chain by hand.

I want an overload with `enter` and `exit` placed before the composer, and the three-argument form forwarding to it with null for both. Changing the existing signature would break whoever calls it now, so it stays. Null means "use the default fade", and the fallback is resolved at the spot where the fades are created today. The alternative is to have the short form build the two fades and pass them on, but the method has more than one return path, and that would create fades even when the receiver comes back without them. Resolving late keeps that cost where it is, and it also lets a caller override one direction without restating the default for the other.

Take a call with the tag "price" and no effects. Under the present lines the second element gets `fadeIn(null, 3)` and `fadeOut(null, 3)`; under the new ones both arguments arrive as null and the same two calls are made, so the result is built from the same values. Now take "price" with a custom `slowIn` and a null exit. At present that cannot be expressed at all. With the new form the second element gets `slowIn` for entering and `fadeOut(null, 3)` for leaving.

Composition needs some care. The short form must not open a group of its own, because the longer one already starts and ends the outer group; a plain forwarding call keeps the group structure as it is. The effects are not put into a remembered slot either. The modifier chain is assembled afresh each time this branch runs, so a caller who passes a different effect on a later composition has it picked up then, with no extra key to compare. I leave the resize, the clip and the bounds spec alone, since they concern how the content moves and is drawn rather than how it appears.

The comment above the chain says the second element uses fade in and fade out, which stops being true, so it has to speak of the enter and exit specs instead. A test should pin down four cases on the active path: neither effect given, only enter, only exit, and both. Each should check which specs reach the second element, and the first should match what the three-argument call produces.

@@ -10,7 +10,19 @@
     public static final TextStyleKey defaultTooltipStateProvider = new TextStyleKey(new SerializerFactory((byte) 16), (byte) 1);
     public static final TextStyleKey defaultTooltipOwnerProvider = new TextStyleKey(new SerializerFactory((byte) 17), (byte) 0);
 
+    /** Tags the content and lets it enter and leave with the default fades. */
     public static final Combinable withSemanticsTag(Combinable $this$withSemanticsTag, String tag, ComposeContext $composer) {
+        // No group is opened here; the overload below starts and ends the outer one.
+        return withSemanticsTag($this$withSemanticsTag, tag, null, null, $composer);
+    }
+
+    /**
+     * Tags the content and lets the caller choose how it enters and leaves the transition.
+     *
+     * @param enter the enter effect, or null for the default fade in
+     * @param exit the exit effect, or null for the default fade out
+     */
+    public static final Combinable withSemanticsTag(Combinable $this$withSemanticsTag, String tag, EnterSpec enter, ExitSpec exit, ComposeContext $composer) {
         $composer.startReplaceGroup(-315614233);
         SharedScope tooltipStateProvider = (SharedScope) $composer.consume(defaultTooltipStateProvider);
         // Both return paths end the outer group opened above, so the group stays balanced
@@ -43,16 +55,18 @@
                 }
 
                 BoundsSpec tooltipLayoutOwner = (BoundsSpec) l$iv;
-                EnterSpec fadeIn = FadeTransitions.fadeIn(null, 3);
-                ExitSpec fadeOut = FadeTransitions.fadeOut(null, 3);
+                // Each direction falls back to its default fade on its own, so a caller can
+                // override just one of them.
+                EnterSpec enterSpec = enter != null ? enter : FadeTransitions.fadeIn(null, 3);
+                ExitSpec exitSpec = exit != null ? exit : FadeTransitions.fadeOut(null, 3);
                 ResizeSpec resize = ComposeHelpers.defaultResize();
                 OverlayClip clip = OverlayClips.DEFAULT;
                 ScopeTransition transition = tooltipOwner.transition();
                 // Two elements are chained onto the receiver in order. The first uses the key, the
                 // owner's transition, the state provider, the default clip and the bounds spec.
-                // The second uses the owner, fade in and fade out, the key, and the default
-                // resize.
-                Combinable result = ComposeUtils.then(ComposeUtils.then($this$withSemanticsTag, new SharedElementModifier(semanticTag, transition, tooltipStateProvider, clip, tooltipLayoutOwner)), new SharedElementModifier(tooltipOwner, fadeIn, fadeOut, semanticTag, resize));
+                // The second uses the owner, the enter and exit specs chosen above, the key, and
+                // the default resize.
+                Combinable result = ComposeUtils.then(ComposeUtils.then($this$withSemanticsTag, new SharedElementModifier(semanticTag, transition, tooltipStateProvider, clip, tooltipLayoutOwner)), new SharedElementModifier(tooltipOwner, enterSpec, exitSpec, semanticTag, resize));
                 $composer.endGroup(false);
                 return result;
             }
